When the QR code sits near the right or bottom edge of the frame, the square crop around it is trimmed to whatever room is left. The margin on every side shrinks with it, the code drifts toward the crop's edge, and a code close enough to the border can fall under the minimum size and be rejected even though the frame has plenty of room. Callers need a way to ask for a full-size square that is moved back inside the image instead of trimmed. The present behaviour must stay the default so existing callers see no change.

The crop helper reads the first three detector points and takes the longest side of their triangle as the code size. It grows that by the margin ratio to get totalSize and centres a square on the mean of the three points. It then clamps left and top at zero, and finally shrinks cropSize to the smaller of the room left to the right and below. The existing comment on the zero clamp already admits that near the left or top border the code ends up off-centre, because the edge moves in while the square does not shift.

The right and bottom borders are worse. There the square is not moved at all but trimmed: cropSize becomes min(totalSize, width - left, height - top). Take a 400x400 image with points (300,300), (380,300) and (300,380) and a margin of 0.5. The longest side is the one from (380,300) to (300,380), about 113.14, so totalSize is about 226.27. The centre is about (326.67, 326.67), and left and top both come out as 213. The crop then shrinks to 400 - 213 = 187. The requested 226-pixel square, which would fit in the frame with room to spare, becomes 187 pixels, and the whole loss comes off the margin on the far side. With a smaller code or a smaller frame the same trimming pushes cropSize under 50, and the method returns null for a code that is plainly there.

What I want is an opt-in mode that keeps the square's size and slides it into the image. The size is capped only at the shorter image side, since no larger square fits. The top-left corner is then clamped between zero and dimension minus size on each axis. For the example above, cropSize stays at 226. The unclamped left is (int)(326.67 - 113) = 213, and clamping to 400 - 226 = 174 gives a crop at (174,174) of size 226. The code keeps its full margin toward the centre of the frame and gets exactly the room the frame allows on the far side.

For points near the top-left, such as (20,20), (120,20) and (20,120) in a 400x400 frame, the result is the same in both modes. totalSize is about 282.84, the unclamped left is negative and clamps to zero, and cropSize 282 fits either way, so the crop is (0,0) at 282. Sliding cannot centre a code that sits against the left or top border any better than clamping does. The benefit is on the trimmed sides.

This must be an option and not a new default. The three-argument cropSquareFromPoints and the four-argument cropAndResize are called by existing code, and their tests pin exact results. One of those tests expects null for a small code near the lower right of its frame, which comes from the trimming path. So the existing signatures stay and delegate with the option off. New overloads take a boolean I'll call shiftIntoBounds, and with it false they run the old arithmetic untouched.

I considered fixing only the left/top off-centring that the comment mentions, but that cannot be fixed without cropping outside the image or padding. Padding would mean creating a new bitmap and painting a background, which changes what downstream decoding sees and adds allocation. I also considered just lowering the 50-pixel floor, but that only hides the trimming and leaves the lopsided margin. Sliding the window needs no new pixels, only different left, top and size values passed to the same Bitmap.createBitmap call.

One case the trimming path handles by accident needs an explicit check in the sliding path. When the computed centre lies more than half the square past the right or bottom edge, width - left goes to zero or negative and the size check rejects it. Sliding would happily produce a valid square at the border that does not contain the code at all. So in shift mode I return null, with a debug log, when the centre lies outside [0, width) or [0, height). That keeps "no usable region" meaning null in both modes. The size floor of 50 still applies after sliding, so a frame whose shorter side is under 50 pixels still yields null.

The arithmetic needs a little care. I compute the start as centre minus cropSize / 2f and cast to int, which truncates toward zero. For negative values that is harmless, because the clamp lifts them to zero anyway. The upper bound width - cropSize can never be negative, because cropSize has just been capped at min(width, height). That means the clamp helper never sees lo greater than hi. I read width and height into locals once and use them in both branches. The trimming branch keeps its comments, including the worked example, because they still describe that branch exactly.

cropAndResize gets a matching overload that passes the flag through. Its recycle logic stays as it is. The guard that skips recycling when createBitmap returned the caller's source matters a bit more in the new mode: on a square frame, sliding can produce a crop equal to the whole image, and createBitmap may then hand back the source itself. The existing condition already covers that, so the comment there stays true.

The rest of the file changes only in documentation. The class comment's bullet about cropping gains a mention that the square can be shifted inside the image. The new overloads get Javadoc that says the false setting is identical to the older signature. A small private clamp helper sits next to distance, so the two clamp lines read plainly.

Tests should pin the example above. In a 400x400 frame with the three points near (300,300), the default call should return a 187-pixel crop. The shifting call should return a 226-pixel crop, and its pixels should match the source region starting at (174,174). The top-left case should give identical 282-pixel crops in both modes. A frame with a centre placed more than half the square beyond the right edge should return null with shifting on, just as the trimming mode already does. The existing assertions, including the null for the small code near the lower right, must keep passing untouched, since they only use the old signatures.

Finally, the cropAndResize round trip in the existing tests should also be run through the new overload with the flag on. The decoded text should still match, which shows that sliding does not cut into the code in that case.

@@ -20,7 +20,8 @@
  * 
  * Provides:
  * - Find QR code corners via the ZXing QR detector
- * - Crop square region around QR code (with margin)
+ * - Crop square region around QR code (with margin), either trimmed at the image border or
+ *   shifted back inside the image to keep its full size
  * - Resize to target size
  */
 public class QRDetector {
@@ -83,6 +84,24 @@
      * @return cropped bitmap (square), or null on failure
      */
     public static Bitmap cropSquareFromPoints(Bitmap source, ResultPoint[] corners, double marginRatio) {
+        return cropSquareFromPoints(source, corners, marginRatio, false);
+    }
+
+    /**
+     * Crop a square region around detected QR corners, optionally sliding it inside the image.
+     * With shiftIntoBounds false this behaves exactly like the three-argument overload. With it
+     * true, a square that would cross the image border is moved back inside instead of being
+     * trimmed, so it keeps its full size (capped at the shorter image side) and the QR code stays
+     * as close to the crop center as the image allows.
+     *
+     * @param source source bitmap
+     * @param corners QR corner points from ZXing
+     * @param marginRatio margin as ratio of QR code size
+     * @param shiftIntoBounds move the square inside the image rather than trimming it
+     * @return cropped bitmap (square), or null on failure
+     */
+    public static Bitmap cropSquareFromPoints(Bitmap source, ResultPoint[] corners, double marginRatio,
+                                              boolean shiftIntoBounds) {
         // Only the first three points are read, in the order top-left, top-right, bottom-left.
         // Fewer than three returns null.
         if (source == null || corners == null || corners.length < 3) return null;
@@ -106,20 +125,39 @@
             float centerX = (tlX + trX + blX) / 3.0f;
             float centerY = (tlY + trY + blY) / 3.0f;
 
-            // Clamping at zero moves the edge inward without shifting the square. Near the left or
-            // top border the code therefore ends up off-center in the crop.
-            int left = Math.max(0, (int)(centerX - totalSize / 2));
-            int top = Math.max(0, (int)(centerY - totalSize / 2));
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int left;
+            int top;
             // Ensure square crop within image bounds
             int cropSize = (int)totalSize;
-            // Shrinking to the smaller remaining width or height keeps the crop square and inside
-            // the image. Example: qrSize 200 and marginRatio 0.5 give totalSize 400; a center at
-            // (300,300) gives left = top = 100, and the crop stays 400 only if the image is at
-            // least 500 px each way.
-            cropSize = Math.min(cropSize, source.getWidth() - left);
-            cropSize = Math.min(cropSize, source.getHeight() - top);
-            // Rejects crops under 50 px. This also catches a zero or negative size when the center
-            // lies past the right or bottom edge.
+            if (shiftIntoBounds) {
+                // A center outside the image cannot be framed by sliding; reject it, as the
+                // trimming path does through its size check.
+                if (centerX < 0 || centerY < 0 || centerX >= width || centerY >= height) {
+                    Log.d(TAG, "QR center outside image: (" + centerX + "," + centerY + ")");
+                    return null;
+                }
+                // Cap the size at the shorter image side, then slide the square so it lies inside
+                // the image. Example: in a 400x400 image, totalSize 226 around a center at x 326.7
+                // gives an unclamped left of 213, clamped to 174, with the full 226 px kept.
+                cropSize = Math.min(cropSize, Math.min(width, height));
+                left = clamp((int)(centerX - cropSize / 2f), 0, width - cropSize);
+                top = clamp((int)(centerY - cropSize / 2f), 0, height - cropSize);
+            } else {
+                // Clamping at zero moves the edge inward without shifting the square. Near the left
+                // or top border the code therefore ends up off-center in the crop.
+                left = Math.max(0, (int)(centerX - totalSize / 2));
+                top = Math.max(0, (int)(centerY - totalSize / 2));
+                // Shrinking to the smaller remaining width or height keeps the crop square and
+                // inside the image. Example: qrSize 200 and marginRatio 0.5 give totalSize 400; a
+                // center at (300,300) gives left = top = 100, and the crop stays 400 only if the
+                // image is at least 500 px each way.
+                cropSize = Math.min(cropSize, width - left);
+                cropSize = Math.min(cropSize, height - top);
+            }
+            // Rejects crops under 50 px. Without shifting this also catches a zero or negative size
+            // when the center lies past the right or bottom edge.
             if (cropSize < 50) {
                 Log.d(TAG, "QR region too small: " + cropSize + "px");
                 return null;
@@ -195,7 +233,23 @@
      */
     public static Bitmap cropAndResize(Bitmap source, ResultPoint[] corners,
                                         double marginRatio, int targetSize) {
-        Bitmap cropped = cropSquareFromPoints(source, corners, marginRatio);
+        return cropAndResize(source, corners, marginRatio, targetSize, false);
+    }
+
+    /**
+     * Crop and resize to target size, optionally shifting the crop inside the image.
+     * With shiftIntoBounds false this behaves exactly like the four-argument overload.
+     *
+     * @param source source bitmap
+     * @param corners QR corner points
+     * @param marginRatio margin as ratio of QR size
+     * @param targetSize final output size
+     * @param shiftIntoBounds move the square inside the image rather than trimming it
+     * @return cropped and resized bitmap, or null on failure
+     */
+    public static Bitmap cropAndResize(Bitmap source, ResultPoint[] corners,
+                                        double marginRatio, int targetSize, boolean shiftIntoBounds) {
+        Bitmap cropped = cropSquareFromPoints(source, corners, marginRatio, shiftIntoBounds);
         if (cropped == null) return null;
 
         // When the size already matches, the crop is returned as is, with no extra copy.
@@ -212,6 +266,10 @@
         return resized;
     }
 
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
